The password login screen lets the same login be sent more than once. Nothing stops a second tap, or a keyboard submit, while a request is still pending. The button is also active on an empty form. The keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog. The phone check only counts characters, so a pasted number with a stray space is rejected while "1380000000a" is sent to the server. The form should send exactly one request per attempt, accept submission from the keyboard, only offer the button when both fields have content, and require an 11-digit number.

Today `login()` reads both fields and accepts the phone when it is non-empty and exactly 11 characters long. If the password is not empty, it calls `postPasswordLoginAPI` and only then shows the progress dialog. Nothing records that a request is in flight. A fast double tap queues two clicks before the dialog window covers the screen, and each one passes the same checks and posts its own request. The server then receives two password logins. `getResult` can then run twice for type 286, saving the user and calling `jumpToMain()` twice, so the refresh event may be posted twice. The fix is to make the activity aware of its own pending request rather than relying on the dialog to swallow input.

I keep a plain `isRequesting` boolean. The class already holds an unused `isOk` Boolean, but its name says nothing about its meaning, and other code might one day read it. I leave it alone and add a field whose name states what it tracks. The flag is set in `login()` just before `postPasswordLoginAPI`, and `login()` returns at once while it is set. Every entry path goes through `login()`: the ButterKnife click binding and the new keyboard action. So that single guard covers both.

The harder question is when to clear the flag. The class already answers it: three callbacks close the progress dialog. `getResult` does so for every type, `onActivityResult` does so unconditionally, and `onEventMainThread` does so for any event. I gather those three `closeProcessDialog` calls into one private `finishRequest()`. It closes the dialog, clears the flag and refreshes the button. The pending state therefore ends exactly where the dialog does today. If the base activity reports a network failure through some callback that does not reach this class, the flag would stay set. In that case the progress dialog would also stay open, which probably already blocks the user. The new state adds no new way to get stuck that the dialog does not already have. I still want to check how the base class reports failures. Clearing on an unrelated event is deliberate. A WeChat cancel event arriving mid-request already dismisses the dialog, and leaving the button disabled behind a vanished dialog would be worse than allowing a retry.

I considered disabling only the button and skipping the guard in `login()`. But the keyboard action calls `login()` directly, and the button state is only refreshed after the click handler runs. The guard inside the method is the reliable part. The enabled state is feedback on top of it.

For that feedback I inject the button itself with `@InjectView(R.id.login_Btn)`. ButterKnife allows a view to be both injected and bound with `@OnClick`, so the existing click binding keeps working. I type the field as `View` rather than `Button` because only `setEnabled` is needed. This way the code does not depend on which widget the layout uses for that id. `updateLoginButtonState()` enables the button when the trimmed phone text is non-empty, the password is non-empty, and no request is pending. One `TextWatcher`, shared by both EditTexts, calls it after every change. `initLoginForm()` calls it once at startup so an empty form starts disabled. `initLoginForm()` runs right after `ButterKnife.inject(this)`, in line with the existing comment that bound fields may only be touched after injection.

I deliberately do not make the button reflect full validity, such as exactly 11 digits. If it did, a user with a 10-digit entry would face a dead button and no explanation. Today they get the "请填写正确的手机号!" toast. With the button enabled on any non-empty input, that toast remains the explanation for a malformed number. The only tap that now does nothing is on a form where a field is still empty, and there the disabled look already tells the user what is missing.

The keyboard action goes on the password field through a `TextView.OnEditorActionListener`. `TextView` is already imported for `check_codeTv`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. Consuming only the down event stops the matching up event from firing a second call, and the pending guard would absorb one anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. This path reaches `login()` even with a field empty, so both existing toasts stay reachable there with their texts unchanged.

For validation I move the phone rule into `isPhoneValid(String)`. It requires non-empty, a length of exactly 11, and `TextUtils.isDigitsOnly`. `login()` now trims the phone before checking and before sending it. The password is neither trimmed nor otherwise changed, because spaces may be part of it. The class's doc comment on `login()` describes the old rule with examples, so it has to be rewritten to describe the new one.

Two examples under the present lines. A user pastes " 13800000000" with a leading space: the string is 12 characters, so the phone toast appears even though the number is fine. A user types "1380000000a": the string is 11 characters, so it is posted to the server with the letter in it. Under the new lines, the first is trimmed to "13800000000", passes, and that trimmed value is what `postPasswordLoginAPI` receives. The second fails `isDigitsOnly` and gets the same phone toast as a too-short entry. A third case: "13800000000" with password "abc", tapped twice quickly. Today that produces two requests. Now the first tap sets the flag and disables the button, and the second call to `login()` returns immediately.

When a request goes out I also hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Left open, it sits over the progress dialog, and if the login fails the user has to dismiss it by hand to read the toast. The lookup checks for a null manager and a null focused view, because when the button is tapped nothing may have focus. The ordering inside `login()` keeps what the existing comment promises: the request is posted first and the dialog shown after. The comment now points at `finishRequest` as the place that dismisses the dialog. Three other comments become inaccurate. The class header says the three callbacks close the dialog, and they now also re-enable submission. The comment in `getResult` says it closes the dialog for every type, which now includes ending the pending state. The comment in `onEventMainThread` gets the same correction.

None of this changes what callers get. The activity is still launched by a plain intent and built with Robolectric's `setup()`. That runs `onCreate` with the views injected and an empty form, so the initial `updateLoginButtonState()` only disables the button. The extras read in `loadIntent()`, the stored user, the login flag, the refresh event and result code 136 are all produced exactly as before.

A test should pin down these points. After setup the login button is disabled, and it becomes enabled once both fields have text. Clicking login with a valid number and password twice issues only one request. After `getResult` delivers any type, the button is enabled again if the fields still hold text. An 11-character entry containing a letter shows the phone toast and posts nothing. A number padded with spaces is sent without them. An editor action of `IME_ACTION_DONE` on the password field behaves like a click.

@@ -1,17 +1,26 @@
 /*
  * Signs a user in with phone number and password. login checks the inputs, calls
  * postPasswordLoginAPI and shows a progress dialog, which getResult, onActivityResult and
- * onEventMainThread each close. When getResult gets type 286 with code "000", it stores the user
+ * onEventMainThread each close through finishRequest, which also ends the pending state so the
+ * form can be submitted again. While a request is pending, login ignores further taps and
+ * keyboard submits. When getResult gets type 286 with code "000", it stores the user
  * and a logged-in flag. jumpToMain then posts a refresh event unless the launch extra marked a
  * company-info login, sets result 136 and finishes. The EventBus registration in onCreate is
  * paired with unregister in onDestroy.
  */
 package com.jalvevex.impress.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +60,8 @@
     EditText login_phoneEt;
     @InjectView(R.id.login_pwdEt)
     EditText login_pwdEt;
+    @InjectView(R.id.login_Btn)
+    View login_Btn;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -58,6 +69,11 @@
     private Boolean isOk = true;
     private Boolean isFromReport = false;
     private boolean isLoginSuccess = false;
+    /**
+     * True from the moment a password login request is sent until one of the callbacks that
+     * close the progress dialog runs; while set, login does nothing.
+     */
+    private boolean isRequesting = false;
     /**
      * Read from the launch intent; the value 1 suppresses the refresh event in jumpToMain.
      */
@@ -85,6 +101,7 @@
         // Views must be injected after setContentView and before anything touches the bound
         // fields.
         ButterKnife.inject(this);
+        initLoginForm();
         this.initBaseView();
         String title = getResources().getString(R.string.user_login);
         this.setBaseTitle(title, 0);
@@ -108,35 +125,106 @@
         isFromReport = this.getIntent().getBooleanExtra(Constant.CONFIG_JUMP_FROM_REPORT, false);
     }
 
+    /**
+     * Wires the form: both fields re-evaluate the login button as the user types, and the
+     * keyboard's done/go/enter action on the password field submits just like the button.
+     */
+    private void initLoginForm()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButtonState();
+            }
+        };
+        login_phoneEt.addTextChangedListener(watcher);
+        login_pwdEt.addTextChangedListener(watcher);
+        login_pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is usable only when both fields have content and no request is pending; the
+     * phone format itself is still reported by the toast in login.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean hasInput = !TextUtils.isEmpty(login_phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(login_pwdEt.getText().toString());
+        login_Btn.setEnabled(hasInput && !isRequesting);
+    }
+
+    /**
+     * Closes the progress dialog and ends the pending state, allowing the next attempt.
+     */
+    private void finishRequest()
+    {
+        this.closeProcessDialog();
+        isRequesting = false;
+        updateLoginButtonState();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        this.closeProcessDialog();
+        finishRequest();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * The phone is accepted only if it is non-empty and exactly 11 characters: "13800000000"
-     * passes, and a 10-character entry gets the phone toast. The password is only checked for
-     * emptiness.
+     * The phone is trimmed, then accepted only if it is exactly 11 digits: "13800000000" passes,
+     * while a 10-character entry or one containing a letter gets the phone toast. The password
+     * is only checked for emptiness. While a request is pending this does nothing, so a double
+     * tap or a keyboard submit during the request sends only one login.
      */
     @OnClick(R.id.login_Btn)
     public void login()
     {
-        String phoneNumber = login_phoneEt.getText().toString();
+        if (isRequesting)
+            return;
+        String phoneNumber = login_phoneEt.getText().toString().trim();
         String pwd = login_pwdEt.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
+        if (isPhoneValid(phoneNumber))
         {
             if (TextUtils.isEmpty(pwd))
             {
                 ToastUtil.DisplayToast(this, "填写信息不能为空!");
             } else
             {
+                isRequesting = true;
+                updateLoginButtonState();
+                hideKeyboard();
                 postPasswordLoginAPI(phoneNumber,pwd);
-                // Shown after the request is issued; the closeProcessDialog calls elsewhere in
-                // this class dismiss it.
+                // Shown after the request is issued; finishRequest, called from every callback
+                // that closes the dialog, dismisses it and allows the next attempt.
                 this.showProcessDialog();
             }
 
@@ -144,6 +232,23 @@
         {
             ToastUtil.DisplayToast(this, "请填写正确的手机号!");
         }
+    }
+
+    private boolean isPhoneValid(String phoneNumber)
+    {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
+                && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog and the result toast.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
@@ -167,8 +272,9 @@
      */
     public void onEventMainThread(EventBean bean)
     {
-        // Any event closes the dialog, not just the sign-in results checked below.
-        closeProcessDialog();
+        // Any event closes the dialog and ends the pending state, not just the sign-in results
+        // checked below.
+        finishRequest();
         if (bean.getAction().equals("WXENTRY_END"))
         {
         }
@@ -203,11 +309,11 @@
     @Override
     public void getResult(String result, int type)
     {
-        // Calls the base handler first, then closes the dialog for every type, though only type
-        // 286 is parsed here.
+        // Calls the base handler first, then closes the dialog and ends the pending state for
+        // every type, though only type 286 is parsed here.
         super.getResult(result, type);
         Log.i("TTSS", "LoginActivity.getResult,type=" + type);
-        this.closeProcessDialog();
+        finishRequest();
         if (type == 286)
         {
             Log.i("TTSS", "LoginActivity.getResult=--type->>" + type);
